The PIN screen handles its four digit fields one name at a time. Wiring the touch listener, clearing the fields, choosing the field for the current position and joining the entered PIN each spell out `digit1` to `digit4` by hand, and the field choice is a long switch. These copies can drift apart. A change to one of them, such as the field order, has to be repeated in several places. The fields should be handled as one ordered group, with the same behaviour as today: the same order, the same fallback to the first field, and the same joined PIN.

Today the fragment has four injected `EditText` views, `digit1` to `digit4`, and a 1-based `index` that says which of them gets the next key press. Almost everything that touches the fields repeats itself four times. `afterViews()` sets `noKeyBoardTouchListener` with four separate statements. `reset()` clears the fields with four `setText("")` calls. `getEditText()` turns `index` into a field through a `switch` with cases 4, 3 and 2 and a default of `digit1`. `next()` builds the entered PIN by concatenating four `getText().toString()` calls.

None of this is wrong, but it is the wrong idiom for the job. The fields are a fixed, ordered sequence, and `index` is already a position in that sequence. Writing each position out by hand means the order is stated four times. Nothing ties those four statements together. If someone reorders the switch cases, or leaves a field out of `reset()`, the compiler says nothing, and the screen quietly shows one order and checks another.

I want one ordered array of the four fields, built once, and every place that now lists them should use it. I'll call it `digitFields` and keep it private, since nothing outside the fragment needs it. Its order is `digit1`, `digit2`, `digit3`, `digit4`, so position `index` maps to `digitFields[index - 1]`.

The array has to be built once the views are injected, not at field initialisation. The `@ViewById` fields are still null when the instance initialisers run. So I build it in `afterViews()` right after the `setResult` call, before the touch listeners are attached and before the `getEditText().requestFocus()` at the end of that method, which needs the array. Button clicks and deletes can only happen once the views exist and the screen is shown. So `getEditText()`, `reset()` and `next()` should never see the array unset, although I have not traced the generated subclass's binding order line by line. I also keep the four `@ViewById` fields. The generated `PINFragment_` subclass injects into them by name, so they must stay exactly as they are.

The listener setup in `afterViews()` becomes an enhanced for loop over the array, and `reset()` gets the same loop around `setText("")`. Both keep their other statements: `reset()` still sets `index = 1` and requests focus on the first field afterwards.

`getEditText()` needs the most care, because its documented contract is that any `index` outside 2 to 4 falls through to `digit1`. A plain `digitFields[index - 1]` would throw for 0 or 5 instead of falling back. `index` never actually leaves 1 to 4, because `next()` caps it and the delete handler never lets it go below 1. Still, I keep the contract rather than quietly narrow it. I guard with `index < 2 || index > digitFields.length` and return `digitFields[0]` in that case. Index 1 takes the guard branch and gets `digitFields[0]`, which is `digit1`, just as the default case did. Indexes 2 to 4 get `digitFields[1]` to `digitFields[3]`, which are exactly the fields the old cases returned. The javadoc above the method stays true word for word, since the array has four entries.

In `next()`, I bound `index` by `digitFields.length` instead of the literal 4, both in the increment cap and in the check for a full entry. With four fields, that is the same number. The javadoc on `next()` still says it caps `index` at 4, which remains true, so it needs no change. The join becomes a `StringBuilder` that appends each field's text in array order. `getText()` returns an `Editable`, which is a `CharSequence`, so `append` takes it directly without the intermediate `toString()` calls. The result goes into the same `enteredPIN` local, so everything after it is unchanged: the comparison with `pin`, the switch from change mode to create mode, and the two-pass confirmation with `firstPIN`.

I also considered folding the ten near-identical button handlers into one `@Click` method that reads the pressed view. That is a different cleanup with its own risk: the generated subclass calls the handlers by name, and the button labels might not be plain digits. I leave it alone. The toast code that appears three times in `next()` is also duplicated, but it has nothing to do with the field sequence, so it stays as it is.

Here is a worked example. A user presses 1, 2, 3, 4 in verify mode with `pin` equal to "1234". After the third press, `index` is 4 and `digit4` is empty, so the full-entry check fails under both the old and new lines, now reading `index == digitFields.length`. The fourth press writes "4" into `digit4`. The cap leaves `index` at 4, the check passes, and the join yields "1234" either way: the old code concatenates the four fields, and the new loop appends them in the same order. That equals `pin`, so the activity finishes with `RESULT_OK`.

A second example covers create mode. Say the user enters 5, 0, 0, 7 and then 5, 0, 0, 8. The first pass stores "5007" in `firstPIN` and calls `reset()`, which now clears all four fields through the loop and sets `index` back to 1. The second pass joins to "5008", which does not match, so the mismatch toast shows and `firstPIN` is cleared. These are the same values and the same path as today.

A test should pin down three things. First, the joined PIN follows field order, so pressing 9, 8, 7, 6 gives "9876" and not some permutation. Second, `reset()` leaves all four fields empty with focus on the first one. Third, the first field is returned at index 1, and each later field at indexes 2 to 4. A delete at index 1 still clears `digit1` twice, and a delete at index 3 clears `digit3` and then `digit2`. Both are worth checking, since they go through the rewritten `getEditText()`.

@@ -79,6 +79,11 @@
    */
   private View.OnTouchListener noKeyBoardTouchListener = new NoKeyboardTouchListener();
   /**
+   * The four digit fields in entry order, so that position `index` maps to
+   * `digitFields[index - 1]`. Filled in `afterViews()`, once the views are injected.
+   */
+  private EditText[] digitFields;
+  /**
    * The PIN the entry is compared with when not in create mode.
    */
   @FragmentArg
@@ -103,10 +108,10 @@
     // Defaults the result to cancelled, so leaving the screen early reports no success; only a
     // verified or confirmed PIN replaces it.
     getActivity().setResult(Activity.RESULT_CANCELED);
-    digit1.setOnTouchListener(noKeyBoardTouchListener);
-    digit2.setOnTouchListener(noKeyBoardTouchListener);
-    digit3.setOnTouchListener(noKeyBoardTouchListener);
-    digit4.setOnTouchListener(noKeyBoardTouchListener);
+    digitFields = new EditText[] { digit1, digit2, digit3, digit4 };
+    for (EditText field : digitFields) {
+      field.setOnTouchListener(noKeyBoardTouchListener);
+    }
     getEditText().requestFocus();
   }
 
@@ -117,32 +122,19 @@
    * Any `index` outside 2 to 4 falls through to `digit1`.
    */
   private EditText getEditText() {
-    EditText editText;
-    switch (index) {
-    case 4:
-      editText = digit4;
-      break;
-    case 3:
-      editText = digit3;
-      break;
-    case 2:
-      editText = digit2;
-      break;
-    default:
-      editText = digit1;
-      break;
-    }
-    return editText;
+    if (index < 2 || index > digitFields.length) {
+      return digitFields[0];
+    }
+    return digitFields[index - 1];
   }
 
   /**
    * Used after every finished attempt, so each try starts from an empty first field.
    */
   private void reset() {
-    digit1.setText("");
-    digit2.setText("");
-    digit3.setText("");
-    digit4.setText("");
+    for (EditText field : digitFields) {
+      field.setText("");
+    }
     index = 1;
     getEditText().requestFocus();
   }
@@ -153,20 +145,21 @@
    * nothing happens; the fourth press fills `digit4` and triggers the check.
    */
   private void next() {
-    if (index < 4) {
+    if (index < digitFields.length) {
       index++;
     }
     getEditText().requestFocus();
 
-    if (index == 4 && getEditText().getText().length() > 0) {
+    if (index == digitFields.length && getEditText().getText().length() > 0) {
       /*
        * JOIN
        * DIGITS
        */
-      String enteredPIN = digit1.getText().toString();
-      enteredPIN += digit2.getText().toString();
-      enteredPIN += digit3.getText().toString();
-      enteredPIN += digit4.getText().toString();
+      StringBuilder joined = new StringBuilder();
+      for (EditText field : digitFields) {
+        joined.append(field.getText());
+      }
+      String enteredPIN = joined.toString();
       String correctPIN = pin;
       if (!isCreatingPIN) {
         /*
